The per-setting /dextrous commands give an operator very little to go on. Typing a setting name alone, such as /dextrous maxNudge, is an incomplete command, so the only way to read one value is to scroll through the full status listing. Changing a setting echoes only the new value, so the operator and anyone else receiving the admin feedback cannot tell what it replaced, or whether anything changed at all. Each setting's command should show its current value when given no value, and a change should report what it replaced.

Every setting branch under /dextrous except thinEffect and scope has the same shape. A literal names the setting, a single argument node carries the new value, and the lambda on that argument fetches the config, assigns the parsed value and hands off to saved(). The literal itself has no executes of its own, so /dextrous squeezeTicks with nothing after it has nothing to run. Brigadier treats that as an incomplete command. The only read path is status, which sends a header and one line per setting. That is a heavy way to check a single number you are about to change.

The feedback on a change is thin in the same way. saved() writes the whole config and then sends "key = value" in green, with the true flag so other operators may see it too. By the time saved() runs, the branch has already overwritten the field, and nothing has kept the old value, so the message cannot say what came before. An operator who sets squeezeTicks to 20 cannot tell whether that changed anything or whether it was already 20. Other operators reading the relayed feedback cannot tell either.

I want to close both gaps the same way, with each setting command telling its caller about that setting's value. A literal given on its own answers with the current value. A literal given a value answers with the new value and the one it replaced.

For reading, I give each setting literal its own executes that calls a small new helper. The helper sends "key = value" to the caller only, with the false flag, and it saves nothing. The key shown is the same key that saved() already echoes for that branch. So the squeeze literal reports squeezeEnabled, squeezeDrift reports squeezeDriftPerTick, momentumRetention reports squeezeMomentumRetention, and thinEffect reports defaultThinEffect. A read and a later write of the same setting then look alike in chat. The value is read from DextrousConfig.get() inside the lambda, so it is fetched when the command runs, not when the tree is built. That is the same object status reads, so the two can never disagree.

Trace gets no bare form. It is not a setting, and its argument is a duration rather than a stored value. /dextrous trace on its own stays incomplete. The thinEffect and scope literals already have child literals rather than an argument node, but adding an executes to the parent literal works the same way. /dextrous scope then shows the scope, and /dextrous scope everything still sets it.

For the change report, the old value has to be captured before the assignment. So each setter branch keeps an Object previous holding the field as it was, and passes it to saved() next to the new value. setThinEffect and setScope do the same with defaultThinEffect and scope. saved() gains a previous parameter. It is private, so no other class is affected, and every call site changes with it. The message keeps its "key = value" start. If the two values are equal it adds " (unchanged)", and otherwise it adds " (was X)". The comparison uses Objects.equals, which needs a java.util import. Because previous and value arrive boxed, that comparison is Boolean.equals, Integer.equals or Double.equals for the primitives, and identity for the enums. It also tolerates a null previous, which status already allows for through String.valueOf.

I considered a different shape: a generic helper that takes a getter and a setter per setting and builds the whole branch. That would remove the repeated lambdas, but it means rewriting every branch and the tree's layout for a feature that only needs one extra line of state. The existing pattern of fetch, assign and saved() stays readable with one more line in it. It also keeps the debug branch's comment about the shared config object accurate.

I also considered a separate /dextrous get node that takes a key. Bare literals are the better fit. The operator types the same words they would use to set the value, tab completion already offers them, and the new executes sit right beside the existing argument nodes.

An unchanged value still saves. Skipping the write looks tempting, but the header explains that get() may return a merged server copy and that save() copies edits into the local config before writing. If the merged copy already holds X while the local file holds something else, setting X compares equal and reports unchanged. Skipping save() in that case would leave the local config stale. So saved() always calls save() first, then picks the message suffix, and it returns 1 in both cases, as before. The broadcast flag also stays true in both cases, because the command still rewrote the config file.

One edge sits in the double bounds. doubleArg(0.0, 1.0) accepts -0.0, since -0.0 is not less than 0.0. Double.equals also treats 0.0 and -0.0 as different. Setting -0.0 over 0.0 would therefore report "(was 0.0)" rather than "(unchanged)". That is harmless and arguably honest, since the stored bits do change, so I leave it. Any other value inside the bounds compares as expected. The integer and boolean branches have no such case.

As an example, suppose maxNudge currently holds 0.25 and an operator runs /dextrous maxNudge 0.3. Today the caller, and possibly other operators, see "maxNudge = 0.3". Afterwards they see "maxNudge = 0.3 (was 0.25)", still green, and the file is written as before. If squeezeTicks is already 20 and someone runs /dextrous squeezeTicks 20, today they see "squeezeTicks = 20". Afterwards they see "squeezeTicks = 20 (unchanged)", and the file is still rewritten.

A bare query shows the other half. /dextrous maxNudge with maxNudge at 0.25 is incomplete today. Afterwards it sends "maxNudge = 0.25" to the caller only, writes nothing and returns 1. /dextrous thinEffect with the effect at SHRINK sends "defaultThinEffect = SHRINK".

Several comments become false and need mending. The file header describes the setter order and the green echo, so it must now mention the remembered value and the bare read form. The register javadoc gains a sentence on bare literals and on why trace has none. The setThinEffect javadoc promises that thinEffect shrink prints exactly "defaultThinEffect = SHRINK", which no longer holds once the previous value is appended. The saved javadoc must say how previous is compared and displayed. The permission check still covers the whole tree, so the new reads are operator-only like status, and the argument bounds are untouched. The status listing and the trace branch do not change.

A test should pin down several things. A changed value yields the "(was X)" suffix, and an equal value yields "(unchanged)". Both cases call save() and return 1. A bare setting literal returns 1, reports the same key that its setter echoes, sends with the false flag and does not save. Bare trace remains a parse failure. For the enum branches, a test should check that the previous constant's name appears, as in "defaultThinEffect = NONE (was SHRINK)".

@@ -1,8 +1,10 @@
 /*
  * Registers the operator-only /dextrous command tree, whose branches either print the current
  * settings or overwrite one field of the config object returned by DextrousConfig.get() and then
- * persist it. Every setter branch follows the same order: fetch the config, assign the parsed
- * argument, then call saved(), which writes the file and echoes key = value in green. Because
+ * persist it. Every setter branch follows the same order: fetch the config, remember the value it
+ * replaces, assign the parsed argument, then call saved(), which writes the file and echoes
+ * key = value in green together with the value it replaced. A setting literal given without a
+ * value only echoes that setting's current value back to the caller and saves nothing. Because
  * get() may return a merged server copy rather than the local config, saving goes through
  * DextrousConfig.save(), which copies such an edit into the local config before writing. The trace
  * branch changes no setting and only arms tracing for the calling player.
@@ -24,6 +26,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Objects;
+
 public final class DextrousCommand {
 
 	private DextrousCommand() {
@@ -33,7 +37,9 @@
 	 * Permission level 2 limits the whole tree, status included, to operators. The argument bounds
 	 * match the ranges DextrousConfig.clamp() enforces, such as 1 to 200 for squeezeTicks and 0 to
 	 * 0.5 for squeezeDrift, so Brigadier rejects out-of-range input before any executes runs and
-	 * values set here never need clamping.
+	 * values set here never need clamping. Each setting literal also runs on its own, without a
+	 * value, to show that setting's current value under the key its setter echoes; trace has no
+	 * such form because it is not a setting.
 	 */
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.literal("dextrous")
@@ -41,6 +47,7 @@
 				.then(Commands.literal("status")
 						.executes(DextrousCommand::status))
 				.then(Commands.literal("debug")
+						.executes(c -> shown(c, "debug", DextrousConfig.get().debug))
 						.then(Commands.argument("value", BoolArgumentType.bool())
 								.executes(c -> {
 									// The object returned here is the one saved() writes, so the
@@ -48,71 +55,90 @@
 									// DextrousConfig.get() as soon as it is assigned, before the
 									// file is written.
 									DextrousConfig config = DextrousConfig.get();
+									Object previous = config.debug;
 									config.debug = BoolArgumentType.getBool(c, "value");
-									return saved(c, "debug", config.debug);
+									return saved(c, "debug", previous, config.debug);
 								})))
 				.then(Commands.literal("enabled")
+						.executes(c -> shown(c, "enabled", DextrousConfig.get().enabled))
 						.then(Commands.argument("value", BoolArgumentType.bool())
 								.executes(c -> {
 									DextrousConfig config = DextrousConfig.get();
+									Object previous = config.enabled;
 									config.enabled = BoolArgumentType.getBool(c, "value");
-									return saved(c, "enabled", config.enabled);
+									return saved(c, "enabled", previous, config.enabled);
 								})))
 				.then(Commands.literal("maxNudge")
+						.executes(c -> shown(c, "maxNudge", DextrousConfig.get().maxNudge))
 						.then(Commands.argument("blocks", DoubleArgumentType.doubleArg(0.0, 1.0))
 								.executes(c -> {
 									DextrousConfig config = DextrousConfig.get();
+									Object previous = config.maxNudge;
 									config.maxNudge = DoubleArgumentType.getDouble(c, "blocks");
-									return saved(c, "maxNudge", config.maxNudge);
+									return saved(c, "maxNudge", previous, config.maxNudge);
 								})))
 				.then(Commands.literal("maxObstacleWidth")
+						.executes(c -> shown(c, "maxObstacleWidth", DextrousConfig.get().maxObstacleWidth))
 						.then(Commands.argument("blocks", DoubleArgumentType.doubleArg(0.0, 1.0))
 								.executes(c -> {
 									DextrousConfig config = DextrousConfig.get();
+									Object previous = config.maxObstacleWidth;
 									config.maxObstacleWidth = DoubleArgumentType.getDouble(c, "blocks");
-									return saved(c, "maxObstacleWidth", config.maxObstacleWidth);
+									return saved(c, "maxObstacleWidth", previous, config.maxObstacleWidth);
 								})))
 				.then(Commands.literal("squeeze")
+						.executes(c -> shown(c, "squeezeEnabled", DextrousConfig.get().squeezeEnabled))
 						.then(Commands.argument("value", BoolArgumentType.bool())
 								.executes(c -> {
 									DextrousConfig config = DextrousConfig.get();
+									Object previous = config.squeezeEnabled;
 									config.squeezeEnabled = BoolArgumentType.getBool(c, "value");
-									return saved(c, "squeezeEnabled", config.squeezeEnabled);
+									return saved(c, "squeezeEnabled", previous, config.squeezeEnabled);
 								})))
 				.then(Commands.literal("squeezeMaxNudge")
+						.executes(c -> shown(c, "squeezeMaxNudge", DextrousConfig.get().squeezeMaxNudge))
 						.then(Commands.argument("blocks", DoubleArgumentType.doubleArg(0.0, 1.0))
 								.executes(c -> {
 									DextrousConfig config = DextrousConfig.get();
+									Object previous = config.squeezeMaxNudge;
 									config.squeezeMaxNudge = DoubleArgumentType.getDouble(c, "blocks");
-									return saved(c, "squeezeMaxNudge", config.squeezeMaxNudge);
+									return saved(c, "squeezeMaxNudge", previous, config.squeezeMaxNudge);
 								})))
 				.then(Commands.literal("squeezeTicks")
+						.executes(c -> shown(c, "squeezeTicks", DextrousConfig.get().squeezeTicks))
 						.then(Commands.argument("ticks", IntegerArgumentType.integer(1, 200))
 								.executes(c -> {
 									DextrousConfig config = DextrousConfig.get();
+									Object previous = config.squeezeTicks;
 									config.squeezeTicks = IntegerArgumentType.getInteger(c, "ticks");
-									return saved(c, "squeezeTicks", config.squeezeTicks);
+									return saved(c, "squeezeTicks", previous, config.squeezeTicks);
 								})))
 				.then(Commands.literal("squeezeDrift")
+						.executes(c -> shown(c, "squeezeDriftPerTick", DextrousConfig.get().squeezeDriftPerTick))
 						.then(Commands.argument("blocks", DoubleArgumentType.doubleArg(0.0, 0.5))
 								.executes(c -> {
 									DextrousConfig config = DextrousConfig.get();
+									Object previous = config.squeezeDriftPerTick;
 									config.squeezeDriftPerTick = DoubleArgumentType.getDouble(c, "blocks");
-									return saved(c, "squeezeDriftPerTick", config.squeezeDriftPerTick);
+									return saved(c, "squeezeDriftPerTick", previous, config.squeezeDriftPerTick);
 								})))
 				.then(Commands.literal("squeezeShrink")
+						.executes(c -> shown(c, "squeezeShrinkFactor", DextrousConfig.get().squeezeShrinkFactor))
 						.then(Commands.argument("factor", DoubleArgumentType.doubleArg(0.0, 1.0))
 								.executes(c -> {
 									DextrousConfig config = DextrousConfig.get();
+									Object previous = config.squeezeShrinkFactor;
 									config.squeezeShrinkFactor = DoubleArgumentType.getDouble(c, "factor");
-									return saved(c, "squeezeShrinkFactor", config.squeezeShrinkFactor);
+									return saved(c, "squeezeShrinkFactor", previous, config.squeezeShrinkFactor);
 								})))
 				.then(Commands.literal("leanCommitTicks")
+						.executes(c -> shown(c, "leanCommitTicks", DextrousConfig.get().leanCommitTicks))
 						.then(Commands.argument("ticks", IntegerArgumentType.integer(0, 200))
 								.executes(c -> {
 									DextrousConfig config = DextrousConfig.get();
+									Object previous = config.leanCommitTicks;
 									config.leanCommitTicks = IntegerArgumentType.getInteger(c, "ticks");
-									return saved(c, "leanCommitTicks", config.leanCommitTicks);
+									return saved(c, "leanCommitTicks", previous, config.leanCommitTicks);
 								})))
 				.then(Commands.literal("trace")
 						.then(Commands.argument("ticks", IntegerArgumentType.integer(0, 400))
@@ -127,18 +153,23 @@
 									return 1;
 								})))
 				.then(Commands.literal("momentumRetention")
+						.executes(c -> shown(c, "squeezeMomentumRetention",
+								DextrousConfig.get().squeezeMomentumRetention))
 						.then(Commands.argument("fraction", DoubleArgumentType.doubleArg(0.0, 1.0))
 								.executes(c -> {
 									DextrousConfig config = DextrousConfig.get();
+									Object previous = config.squeezeMomentumRetention;
 									config.squeezeMomentumRetention = DoubleArgumentType.getDouble(c, "fraction");
-									return saved(c, "squeezeMomentumRetention",
+									return saved(c, "squeezeMomentumRetention", previous,
 											config.squeezeMomentumRetention);
 								})))
 				.then(Commands.literal("thinEffect")
+						.executes(c -> shown(c, "defaultThinEffect", DextrousConfig.get().defaultThinEffect))
 						.then(Commands.literal("ignore").executes(c -> setThinEffect(c, PhaseEffect.IGNORE)))
 						.then(Commands.literal("shrink").executes(c -> setThinEffect(c, PhaseEffect.SHRINK)))
 						.then(Commands.literal("none").executes(c -> setThinEffect(c, PhaseEffect.NONE))))
 				.then(Commands.literal("scope")
+						.executes(c -> shown(c, "scope", DextrousConfig.get().scope))
 						.then(Commands.literal("forgiving_blocks")
 								.executes(c -> setScope(c, DextrousConfig.AssistScope.FORGIVING_BLOCKS)))
 						.then(Commands.literal("everything")
@@ -148,13 +179,14 @@
 	/**
 	 * Shared by the three thinEffect literals, which take no argument: each branch fixes its enum
 	 * constant, and saved() echoes the constant's name, so thinEffect shrink prints
-	 * defaultThinEffect = SHRINK.
+	 * defaultThinEffect = SHRINK followed by the constant it replaced.
 	 */
 	private static int setThinEffect(CommandContext<CommandSourceStack> context,
 	                                 PhaseEffect effect) {
 		DextrousConfig config = DextrousConfig.get();
+		Object previous = config.defaultThinEffect;
 		config.defaultThinEffect = effect;
-		return saved(context, "defaultThinEffect", effect);
+		return saved(context, "defaultThinEffect", previous, effect);
 	}
 
 	/**
@@ -164,20 +196,35 @@
 	private static int setScope(CommandContext<CommandSourceStack> context,
 	                            DextrousConfig.AssistScope scope) {
 		DextrousConfig config = DextrousConfig.get();
+		Object previous = config.scope;
 		config.scope = scope;
-		return saved(context, "scope", scope);
+		return saved(context, "scope", previous, scope);
 	}
 
 	/**
 	 * Saves the whole config rather than only the changed key, then reports success. The true flag
 	 * lets the server also pass the feedback on to other operators, subject to its admin-feedback
-	 * setting. Returns 1 as Brigadier's success count. The value is used only for display, so a
-	 * double prints as, say, 0.3 and an enum as its constant name.
-	 */
-	private static int saved(CommandContext<CommandSourceStack> context, String key, Object value) {
+	 * setting. Returns 1 as Brigadier's success count. The values are used only for display, so a
+	 * double prints as, say, 0.3 and an enum as its constant name. The message ends with
+	 * (was X) for the replaced value, or (unchanged) when Objects.equals finds both equal; the
+	 * config is saved either way, since save() may still have a server copy to carry over.
+	 */
+	private static int saved(CommandContext<CommandSourceStack> context, String key, Object previous,
+	                         Object value) {
 		DextrousConfig.get().save();
+		String change = Objects.equals(previous, value) ? " (unchanged)" : " (was " + previous + ")";
 		context.getSource().sendSuccess(
-				() -> Component.literal(key + " = " + value).withStyle(ChatFormatting.GREEN), true);
+				() -> Component.literal(key + " = " + value + change).withStyle(ChatFormatting.GREEN), true);
+		return 1;
+	}
+
+	/**
+	 * Answers a setting literal given without a value: echoes key = value to the caller only,
+	 * passing false, and saves nothing. Returns 1 as Brigadier's success count.
+	 */
+	private static int shown(CommandContext<CommandSourceStack> context, String key, Object value) {
+		context.getSource().sendSuccess(
+				() -> Component.literal(key + " = " + value).withStyle(ChatFormatting.WHITE), false);
 		return 1;
 	}
 
